Charts added to an arrangement can only be taken away all at once. ClearAllCharts also wipes every other view that sits in the same layout, not just the charts. An app that shows a history of charts, or wants to replace only the newest one, has no way to drop a single chart. It also cannot find out how many charts are currently shown. Users want a block that removes just the most recently added chart and leaves other views in place. They also want a block that reports how many charts the arrangement holds.

Each of CreateBarChart, CreateLineGraph and CreatePieChart looks up the arrangement's view, casts its first child to a LinearLayout, and appends a new chart there with addView. Repeated calls stack charts in that layout. The only way to shrink that stack is ClearAllCharts, which calls removeAllViews on the same layout. Its own comment says that this also removes views that are not charts. There is no operation between "add one more" and "remove everything", and there is no way to ask what is currently there.

What I want to offer is a pair of blocks. ChartCount takes an arrangement and returns how many chart views sit in that layout. RemoveLastChart removes the most recently added chart and nothing else. Both have to find the same LinearLayout the Create methods use. Today that lookup is written out four times as two lines: a cast of getView to ViewGroup, then a cast of getChildAt(0) to LinearLayout. Adding two more copies would spread the same assumption to six places. So I move the lookup into one private helper, getChartLayout. The existing methods and the new ones all call it. The helper also becomes the home for the comment that currently sits above the lookup in CreateBarChart. That comment explains that child index 0 must be a LinearLayout and that anything else gives a ClassCastException. The behaviour of the lookup stays exactly the same: same casts, same index, same exception for a wrong child.

To decide what counts as a chart, I test each child with instanceof against the library's Chart base class. BarChart, LineChart and PieChart all extend it, so one check covers everything this component creates and skips labels, buttons or other views the user placed in the layout. This needs one new import of com.github.mikephil.charting.charts.Chart. I use the raw type in the instanceof, which is legal and avoids spelling out the generic parameter.

RemoveLastChart walks the layout's children from getChildCount() - 1 down to 0. At the first child that is a Chart, it calls removeViewAt with that index, invalidates the layout and returns. Walking from the end matters because addView appends, so the last chart in child order is the newest one. If no child is a chart, the loop finishes and the method does nothing. I prefer a silent no-op to an error there, because a "remove last" button pressed once too often should not crash an App Inventor app.

I considered simply removing the last child regardless of type. That would be shorter, but it repeats the weakness of ClearAllCharts. If the user put a label after the charts, the label would vanish instead of a chart. I also considered making the Create methods return an index or id so a specific chart could be removed later. That would turn their statement blocks into value blocks, which changes how existing projects' blocks fit together. So it is out. A remove-by-position block would also be possible. However, positions shift as charts are removed and App Inventor counts from 1, so "last" is the clearer first step. ChartCount plus RemoveLastChart is enough to build "keep at most N charts" logic in blocks.

ChartCount loops over all children and increments a counter for each Chart instance, then returns it as an int. That maps to a number block. It counts only charts, so it can differ from the layout's raw child count when other views share the layout. The difference is deliberate: the block answers the question the user is asking.

For an example, say the inner layout holds a Label, then a bar chart, then a pie chart. Today the only removal available is ClearAllCharts, and after it the layout is empty, label included. With the new blocks, ChartCount returns 2. One RemoveLastChart removes the pie chart at child index 2 and ChartCount then returns 1. A second call removes the bar chart at index 1. A third call finds only the Label, removes nothing, and ChartCount returns 0 while the Label stays. In the existing example that draws a bar chart, a line graph and a pie chart into one arrangement, ChartCount would report 3 if the layout started empty. One RemoveLastChart would leave the bar and line charts.

Nothing else changes for callers. The Create methods keep their signatures, parameter order and results. They just obtain the layout through the helper. ClearAllCharts keeps calling removeAllViews on the same layout, so its comment about removing non-chart views stays accurate. The new blocks add themselves to the component's palette without touching any existing block.

A test should pin down the count and the removal order with a mixed layout. Put a plain View first, then create a bar chart and a pie chart. Check that ChartCount returns 2. After one RemoveLastChart, check that the remaining chart child is the BarChart and that the plain View is still at index 0. It should also check that RemoveLastChart on a layout with no charts leaves the child count unchanged and throws nothing, and that ChartCount returns 0 after ClearAllCharts.

One edge case remains unchanged. If the arrangement's first child is not a LinearLayout, the new blocks fail with the same ClassCastException as the Create methods. I leave that as it is so that all methods agree on the same assumption, now stated once on the helper.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
@@ -103,11 +104,7 @@
             legendEntry.label = legends.toArray()[i].toString();
             legendEntries.add(legendEntry);
         }
-        // Assumes the arrangement's view has a LinearLayout at child index 0; the chart is added
-        // there, not to the arrangement view itself, and any other child there gives a
-        // ClassCastException.
-        ViewGroup myViewGroup = (ViewGroup) arrangement.getView();
-        LinearLayout myLinearLayout = (LinearLayout) myViewGroup.getChildAt(0);
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
         BarChart barChart = new BarChart(activity);
         Description barChartDescription = barChart.getDescription();
         barChartDescription.setText(description);
@@ -149,8 +146,7 @@
                     Float.parseFloat(yAxisPoints.toArray()[i].toString())));
             graphLineColors.add(Integer.parseInt(lineColors.toArray()[i].toString()));
         }
-        ViewGroup myViewGroup = (ViewGroup) arrangement.getView();
-        LinearLayout myLinearLayout = (LinearLayout) myViewGroup.getChildAt(0);
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
         LineChart lineChart = new LineChart(activity);
         lineChart.getDescription().setText(description);
         lineChart.animateY(animationDuration);
@@ -190,8 +186,7 @@
             valueTextColors.add(Integer.parseInt(subtitleColors.toArray()[i].toString()));
             pieChartLayersColor.add(Integer.parseInt(valueColors.toArray()[i].toString()));
         }
-        ViewGroup myViewGroup = (ViewGroup) arrangement.getView();
-        LinearLayout myLinearLayout = (LinearLayout) myViewGroup.getChildAt(0);
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
         PieChart pieChart = new PieChart(activity);
         pieChart.getDescription().setText(description);
         pieChart.animateY(animationDuration);
@@ -221,10 +216,52 @@
     @SimpleFunction(description="Clears All Charts")
     public void ClearAllCharts(HVArrangement arrangement)
     {
-        ViewGroup myViewGroup = (ViewGroup) arrangement.getView();
-        LinearLayout myLinearLayout = (LinearLayout) myViewGroup.getChildAt(0);
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
         // Removes every child of the layout the Create methods fill, including views that are not
         // charts.
         myLinearLayout.removeAllViews();
     }
+
+    @SimpleFunction(description="Returns how many charts are shown in the arrangement")
+    public int ChartCount(HVArrangement arrangement)
+    {
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
+        int count = 0;
+        // Only chart views are counted; other views sharing the layout are skipped.
+        for(int i = 0 ; i < myLinearLayout.getChildCount() ; i++)
+        {
+            if(myLinearLayout.getChildAt(i) instanceof Chart)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @SimpleFunction(description="Removes the most recently added chart from the arrangement")
+    public void RemoveLastChart(HVArrangement arrangement)
+    {
+        LinearLayout myLinearLayout = getChartLayout(arrangement);
+        // Charts are appended by the Create methods, so the last chart child is the newest one.
+        // Views that are not charts are left in place; with no chart present nothing happens.
+        for(int i = myLinearLayout.getChildCount() - 1 ; i >= 0 ; i--)
+        {
+            if(myLinearLayout.getChildAt(i) instanceof Chart)
+            {
+                myLinearLayout.removeViewAt(i);
+                myLinearLayout.invalidate();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assumes the arrangement's view has a LinearLayout at child index 0; charts are added there,
+     * not to the arrangement view itself, and any other child there gives a ClassCastException.
+     */
+    private LinearLayout getChartLayout(HVArrangement arrangement)
+    {
+        ViewGroup myViewGroup = (ViewGroup) arrangement.getView();
+        return (LinearLayout) myViewGroup.getChildAt(0);
+    }
 }
